When the journal file cannot be written, the error vanishes and the file just stops growing, so nobody can tell a broken log from a quiet app. A write failure should show up, with its reason, among the diagnostic lines kept in memory, without flooding them.

At present writeLine wraps both the write and the trim in runCatching and discards the result. That keeps the writer thread alive, which is right, but the cause is lost. A failed mkdirs in attachFile is ignored too, so an unusable directory leaves no trace anywhere. The ring in memory still works in that situation, and the TV side reads snapshot() for its journal, so the ring is the natural place to report the failure.

Calling add from the failure branch is the obvious route, but add also offers the line to Writer while sink is set, so a report about a failing file would be queued for that same file. I prefer to split the ring part of add into a private vKoltso and have writeLine call only that. For callers, add keeps doing the same two things in the same order.

A persistent fault would fail on every line, and a report for each would push useful lines out of a ring capped at 400. So I remember the file whose failure is already reported and stay silent until a write to it succeeds or another file is attached. Remembering the File instead of a flag means a second broken file still gets its own report. Only writeLine, on the writer thread, touches that field, so it needs no lock. A fault that comes and goes is reported once per run of failures. A report is an ordinary ring line: it can evict the oldest one and is itself evicted in time. A failing trim is covered as well, since it sits in the same block.

Suppose the write function throws IOException("disk full") for diag.log and the lines "a" and "b" are added. Today the ring holds just those two. Afterwards it also holds one "журнал: сбой записи в diag.log: java.io.IOException: disk full", possibly between them, because the writer runs on its own thread. A test should pin down that single report, and a fresh one after a success followed by another failure.

@@ -48,7 +48,7 @@
      * @param maxBytes лимит размера файла, по умолчанию [MAX_FILE_BYTES].
      */
     fun attachFile(file: File, maxBytes: Long = MAX_FILE_BYTES) {
-        // A mkdirs failure is ignored here; later write errors are swallowed in writeLine.
+        // A mkdirs failure is ignored here; writeLine reports the write errors that follow from it.
         runCatching { file.parentFile?.mkdirs() }
         // The limit is set before sink. A writer that sees the new sink also sees the new limit.
         sinkLimit = maxBytes
@@ -62,12 +62,17 @@
         sinkLimit = MAX_FILE_BYTES
     }
 
-    fun add(line: String) {
+    /** Кладёт строку только в кольцо в памяти, мимо очереди записи в файл. */
+    private fun vKoltso(line: String) {
         synchronized(zamokPamyati) {
             // With CAPACITY 400, adding the 401st line evicts the oldest one.
             if (lines.size >= CAPACITY) lines.removeFirst()
             lines.addLast(line)
         }
+    }
+
+    fun add(line: String) {
+        vKoltso(line)
         // В файл пишет фоновый писатель, вызывающий не ждёт.
         if (sink != null) Writer.offer(line)
     }
@@ -80,7 +85,10 @@
      */
     fun awaitWritten(timeoutMs: Long = 2000): Boolean = Writer.await(timeoutMs)
 
-    /** Пишет одну строку в [sink] и при превышении лимита подрезает файл. Ошибки записи глотаются. */
+    /** Файл, о сбое записи в который уже сообщено. Only the writer thread touches it. */
+    private var sboynyyFail: File? = null
+
+    /** Пишет одну строку в [sink] и при превышении лимита подрезает файл. О сбое сообщает в кольцо. */
     private fun writeLine(line: String) {
         val f = sink ?: return
         val limit = sinkLimit
@@ -88,6 +96,14 @@
             zapisStroki(f, line)
             // runCatching keeps an I/O error from killing the writer thread.
             if (f.length() > limit) trim(f)
+        }.onSuccess {
+            sboynyyFail = null
+        }.onFailure { e ->
+            // Only the first error in a row is reported, or repeats would push out useful lines.
+            if (sboynyyFail != f) {
+                sboynyyFail = f
+                vKoltso("журнал: сбой записи в ${f.name}: $e")
+            }
         }
     }
 
